Tapping "rate" or "share" while signed in should add one step to the ambassador achievement, once per entry. Today the settings screen records the entry as rewarded as soon as the increment request goes out, without knowing whether the games service accepted it. If the request fails, for example because the account is no longer usable, the player never gets the step and can never earn it from that entry again. The entry should count as rewarded only after the increment is confirmed, so a failed attempt is retried on a later click without ever counting twice.

Right now `rewardAmbassador` checks that the host activity reports a signed-in player, opens the "trail_prefs" preferences and looks for the entry's key. If the key is missing or false, it gets an `AchievementsClient`, calls `increment` on the ambassador achievement with one step, and immediately stores true under the key with `apply()`. The comment next to that call already admits it: the flag is written right after the request, without waiting for it to finish.

`increment` returns nothing, so this method has no way to learn whether the step landed. The stored flag is the only guard against double rewards, and it is set unconditionally. Any failure of the request, whether the sign-in account is no longer valid, the achievement id is rejected, or something else, still leaves the key at true. From then on the check `!contains || !getBoolean` is false for that entry, and the player can never earn that step again from this device. The stored flag claims something that may never have happened.

Take a concrete case. Suppose "advocate_rate" is absent and the player taps rate, but the increment is rejected. Today "advocate_rate" is stored as true and the achievement stays where it was. Every later rate tap finds true and skips. With the new behaviour, nothing is stored after the failure and the error is logged. The next rate tap finds the key still absent and sends the increment again. When that one succeeds, true is written and later taps skip as before.

The games library already offers the variant I need. `incrementImmediate` on the same client returns a `Task<Boolean>`, and I can attach success and failure listeners to it, the way the Play Games settings handler in this fragment does with `getSettingsIntent()`. The flag moves into the success listener. The failure listener only logs, using `Log.e` with the same "SettingsActivity" tag and `e.getMessage(), e` form as the version lookup, so the key stays unset and the next click retries. The Boolean result says whether the achievement unlocked. I ignore it, because the per-entry flag is about having contributed the step, not about unlocking.

Making the write asynchronous opens a gap the old code did not have. Because the old code stored the flag synchronously, a second quick tap on rate always saw true and skipped. Now the flag appears only when the task completes, so two taps in a row could both see the key absent and send two increments for one entry. That would defeat the whole "once per entry" rule. I track the keys with a request in flight in a `Set<String>` field on the fragment. A key is added before the request goes out and removed in both listeners. The guard condition also requires the key not to be pending. Task listeners added without an executor run on the main thread, as do the preference click handlers, so the set needs no synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports, and the failure listener needs `OnFailureListener` from the tasks package. `OnSuccessListener` is already imported. I write `new HashSet<String>()` rather than the diamond form, to match the file's anonymous-class style.

The guard checks the in-memory pending set together with the stored flag; I leave the flag alone. Storing a "pending" marker in "trail_prefs" would change what is saved on disk, and a crash mid-request would leave a marker that blocks the reward forever, which is the very problem I am fixing. The key names and the stored true value stay exactly as they are. Players who already have "advocate_rate" or "advocate_share" at true keep skipping, and nothing is rewarded twice after the update.

The callbacks may arrive after the fragment is detached, for example if the player taps rate and the rating flow takes them away from the screen. So the listeners must not call `getActivity()` or `getString()`. The achievement id is resolved before the request is sent, and the success listener writes through the `SharedPreferences` instance captured earlier in the method. That instance does not depend on the fragment being attached. If the fragment is gone, removing the key from its pending set is harmless. A new fragment starts with an empty set and relies on the stored flag, which is correct.

Nothing else in the click handlers changes. Rate and share still call `rewardAmbassador` before `sendEvent` and still return false, so their default handling runs. The analytics events are unchanged. Only the timing of the "trail_prefs" write differs, and the method signature stays as it is.

Some comments become false and need fixing. The header comment says `rewardAmbassador` records the reward in "trail_prefs". It should now say this happens once the games service confirms the increment. The method's javadoc example says the first rate click "increments and stores true". It should say the store follows confirmation, that a failure stores nothing and allows a retry, and that taps during an in-flight request send nothing. The "either half alone" comment on the condition gets the pending clause added. The old comment about writing without waiting goes away with the code it described.

A test should pin down four things with a stubbed achievements client. A successful task leaves the key true, and a second call sends no increment. A failed task leaves the key absent, and a second call sends exactly one more increment. Two calls before the task completes produce a single increment. A key already stored as true produces no increment, same as today.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML and attaches a click handler to each entry:
  * rating, sharing, hints, tutorial, about, contact, consent and Google Play Games settings.
  * Several handlers log an analytics event through sendEvent; rating and sharing also call
- * rewardAmbassador, which raises an achievement once per entry for a signed-in player and records
- * that in "trail_prefs". The version name and code are read once in onCreate and reused by the
+ * rewardAmbassador, which raises an achievement once per entry for a signed-in player and, once
+ * the games service confirms the increment, records that in "trail_prefs". The version name and
+ * code are read once in onCreate and reused by the
  * about summary, the about event value and the mail subject. The host must be a SettingsActivity,
  * since the Play Games handler and rewardAmbassador cast to it.
  */
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalvadex.trail.Consent;
@@ -30,6 +32,9 @@
 import com.jalvadex.trail.SettingsActivity;
 import com.jalvadex.trail.TutorialActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represent the {@link Preference} fragment for the settings modal
  */
@@ -42,6 +47,11 @@
 	 * Stays empty if the lookup fails, leaving the mail subject without a version.
 	 */
 	private String version = "";
+	/**
+	 * Ambassador keys whose increment has been sent but not yet confirmed or rejected, so that
+	 * repeated clicks do not send a second increment for the same entry.
+	 */
+	private final Set<String> pendingAmbassadorKeys = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,26 +211,43 @@
 	
 	/**
 	 * Increments the ambassador achievement by one, at most once per key, and only for a signed-in
-	 * player. For example, the first rate click with no "advocate_rate" entry increments and
-	 * stores true; later rate clicks find true and skip, while the first share click still
-	 * increments under "advocate_share".
+	 * player. For example, the first rate click with no "advocate_rate" entry sends an increment
+	 * and, once the games service confirms it, stores true; later rate clicks find true and skip,
+	 * while the first share click still increments under "advocate_share". If the increment fails,
+	 * nothing is stored, so a later click on the same entry tries again. While a request for a key
+	 * is still in flight, further clicks on that entry send nothing.
 	 */
 	public void rewardAmbassador(final String advocatePreferenceKey) {
 		final SettingsActivity settingsActivity = (SettingsActivity) getActivity();
 		if (settingsActivity.isSignedIn()) {
 			final SharedPreferences sharedPreferences =
 					getActivity().getSharedPreferences("trail_prefs", Context.MODE_PRIVATE);
-			// Either half alone, an absent key or a stored false, lets the reward go through.
-			if (!sharedPreferences.contains(advocatePreferenceKey) || !sharedPreferences.getBoolean(
-					advocatePreferenceKey, false)) {
-				final SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Either half alone, an absent key or a stored false, lets the reward go through, as
+			// long as no request for the same key is still waiting for an answer.
+			if ((!sharedPreferences.contains(advocatePreferenceKey) || !sharedPreferences.getBoolean(
+					advocatePreferenceKey, false)) && !pendingAmbassadorKeys.contains(advocatePreferenceKey)) {
+				pendingAmbassadorKeys.add(advocatePreferenceKey);
 				final AchievementsClient achievementsClient =
 						Games.getAchievementsClient(getActivity(), settingsActivity.getSignInAccount());
-				achievementsClient.increment(getString(R.string.achievement_ambassador), 1);
-				editor.putBoolean(advocatePreferenceKey, true);
-				// The flag is written right after the increment request, without waiting for it to
-				// finish.
-				editor.apply();
+				achievementsClient.incrementImmediate(getString(R.string.achievement_ambassador), 1)
+						.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+							@Override
+							public void onSuccess(Boolean unlocked) {
+								pendingAmbassadorKeys.remove(advocatePreferenceKey);
+								// The flag is only written once the service has accepted the increment.
+								final SharedPreferences.Editor editor = sharedPreferences.edit();
+								editor.putBoolean(advocatePreferenceKey, true);
+								editor.apply();
+							}
+						})
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								pendingAmbassadorKeys.remove(advocatePreferenceKey);
+								// Nothing is stored, so the next click on this entry retries.
+								Log.e("SettingsActivity", e.getMessage(), e);
+							}
+						});
 			}
 		}
 	}
